On the tdr screen, the section, basket and branchline lists always offer every section, basket and branchline of the set, whatever is already chosen. A user who picks section 2 is still offered the baskets of section 1. The record can then be placed on a basket outside its section, or a branchline outside its basket. The place should be narrowed as it is chosen: once a section is picked, only its baskets and their branchlines are offered; once a basket is picked, only its branchlines. A choice that no longer fits its chosen parent should be cleared rather than kept.

Today `afterLoad` walks the set's sections in setting order, then each section's baskets, then each basket's branchlines. It puts them into three flat lists: `sections`, `baskets` and `branchlines`. Each list goes once into its combo box. The walk also builds the `texts` map that labels every item "1", "1.2" or "1.2.3" in the combos and in the table. After that load, nothing ever changes what the basket and branchline combos offer. The hierarchy is known while the lists are built, then thrown away, so the combos have no way to follow the user's choices.

That is the cause of the gap. The three choices are stored on the edit bean independently through `getSection()`, `getBasket()` and `getBranchline()`. `saveRowChildren` writes them back by id as they are. Nothing links a basket to the section chosen for the same record. Take a set with section 1 holding baskets 1.1 and 1.2, and section 2 holding basket 2.1. Today the basket combo offers 1.1, 1.2 and 2.1 even when the record is on section 2, so the user can save section 2 with basket 1.2.

I want to keep the hierarchy that `afterLoad` already builds. I will hold it in two maps kept by the handler: `basketsBySection`, holding the ordered baskets of each section, and `branchlinesByBasket`, holding the ordered branchlines of each basket. A third field, `allBaskets`, keeps every basket of the set in order. These fields are cleared and refilled on every load, so a reload for another set does not keep stale entries. The ordering still comes from `sorted` and `compareIdentifiers`, and the `texts` labels are built exactly as before. The table renderer and the combo renderers do not change.

A new method, `updatePlaces`, works out what the basket and branchline combos should offer from what the edit bean holds now. With no section chosen it offers `allBaskets`; otherwise it offers the baskets of that section. With a basket chosen it offers that basket's branchlines. With no basket chosen it offers the branchlines of every basket currently offered. So with nothing chosen the list is the same full, ordered list as today. With only a section chosen, it is all the branchlines of that section. This last case keeps it possible to pick a branchline before a basket within a section.

I considered offering only a section's branchlines once a basket is chosen, and leaving the rest free. I also considered validating inconsistency only at save time, through the validator. Validation would leave the lists as misleading as they are now and only complain afterwards. The hierarchy is already there, so narrowing the lists is the direct fix. It also reuses what `afterLoad` already computes rather than asking the entities for their parents. I do not know whether a basket exposes its section, and I do not want to rely on that.

Something has to trigger `updatePlaces` when the user changes section or basket. The tdr UI probably binds its combos to the edit bean, and the file already talks to the bean through `getModel().getTableEditBean()`. So in `openUI` I register property change listeners on that bean for "section" and "basket", next to the existing validator listener. These are the same property names that `updateTabsValidity` passes to the validator. Tdr is a persistent entity and most likely supports named property change listeners, as ToPIA entities usually do. I still guard against a null edit bean, as the file guards against a null validator. I do not listen to "branchline", because it narrows nothing.

Edge case: a stale child. If the chosen basket is not among the baskets now offered, `updatePlaces` sets it to null on the bean. The same applies to the branchline against the branchlines offered. Setting the basket to null fires the "basket" listener again. The nested call then recomputes the branchlines for the section alone and clears the branchline if it belongs elsewhere. Running the rest of the outer call afterwards only sets the same data again, which is harmless. I do not bail out early after clearing, because that would depend on the listener being attached.

Example with the same set. The record holds section 1, basket 1.2 and branchline 1.2.3, and the user switches the section to 2. Today nothing happens: basket 1.2 and branchline 1.2.3 stay, and the combos still list everything. With the new lines, the basket combo offers only 2.1 and basket 1.2 is cleared. The nested pass then offers only the branchlines of 2.1, and 1.2.3 is cleared too. Second example: the record has no section and the user picks basket 1.1. The basket combo still offers all three baskets, and the branchline combo narrows to the branchlines of 1.1.

Loading a row into the edit bean also fires these listeners. For consistent stored data, whether anything is lost depends on the order the copy uses. If the basket is copied first, its change fires while the outgoing section is still on the bean, so it is cleared if it lies outside that section. If the section is copied first, the old basket may be cleared for a moment, and then the incoming basket is written over it. A stored record whose basket lies outside its section will have that basket cleared when it is opened. That is intended: such a placement is exactly what this change rules out.

In `afterLoad` the section combo is filled as before. The basket and branchline combos are no longer filled directly; `updatePlaces` fills them from the maps. At load time the edit bean probably holds no section, so the combos get the full lists, exactly as today. I hand the combos fresh copies of the lists rather than the lists held in the maps, so the combos cannot alter the hierarchy. One thing still has to be checked in the running screen: whether `BeanComboBox.setData` keeps the current selection when the item is still in the new list. If it reset the selection and pushed null back into the bean, the user's basket would vanish on every section change.

The class comment and the comment on `afterLoad` now say more than they did. The record is placed on the sections, baskets and branchlines of its own set, and the basket and branchline lists follow the parent already chosen. I update both comments so they stay true. No stored format or id handling changes: `saveRowChildren` still writes whatever the bean holds, by id. Public methods keep their signatures, so `getHandler` in the UI still gets the same handler type.

A test should load a set with two sections and several baskets and branchlines. It should check that with no choice the combos hold everything in setting order. Choosing a section should narrow the baskets and the branchlines to that section. Choosing a basket should narrow the branchlines to that basket. Switching section should clear a basket and a branchline from the other section. Choosing a section that has no baskets should give both combos an empty list.

@@ -26,10 +26,20 @@
 
 /**
  * Runs the screen {@link TdrUI}: the rows are the {@code tdr} of the set. The record being edited
- * is placed on a section, basket and branchline of the set; its data file is imported into it,
+ * is placed on a section, basket and branchline of the set, each list offering only what fits the
+ * section and basket already chosen; its data file is imported into it,
  * exported or deleted; each tab of its editor shows whether it holds errors.
  */
 public class TdrUIHandler extends ContentTableUIHandler<SetLongline, Tdr> {
+
+    /** The baskets of each section of the set, in their order. */
+    protected final Map<Section, List<Basket>> basketsBySection = new HashMap<>();
+
+    /** The branchlines of each basket of the set, in their order. */
+    protected final Map<Basket, List<Branchline>> branchlinesByBasket = new HashMap<>();
+
+    /** All the baskets of the set, in their order, offered while no section is chosen. */
+    protected final List<Basket> allBaskets = new ArrayList<>();
 
     public TdrUIHandler(TdrUI ui) {
         super(ui);
@@ -51,38 +61,46 @@
         if (validator != null) {
             validator.addPropertyChangeListener("valid", evt -> updateTabsValidity());
         }
+        Tdr editBean = getModel().getTableEditBean();
+        if (editBean != null) {
+            editBean.addPropertyChangeListener("section", evt -> updatePlaces());
+            editBean.addPropertyChangeListener("basket", evt -> updatePlaces());
+        }
         super.openUI();
     }
 
     /**
      * The record is placed only on the sections, baskets and branchlines of its own set, in their
      * order, each shown by its setting number after those of its section and basket ("1", "1.2",
-     * "1.2.3").
+     * "1.2.3"). The baskets and branchlines offered then follow the section and basket chosen.
      */
     @Override
     protected void afterLoad(AbstractObserveTopiaPersistenceContext context, SetLongline entity) {
         super.afterLoad(context, entity);
         List<Section> sections = new ArrayList<>();
-        List<Basket> baskets = new ArrayList<>();
-        List<Branchline> branchlines = new ArrayList<>();
+        basketsBySection.clear();
+        branchlinesByBasket.clear();
+        allBaskets.clear();
         Map<Object, String> texts = new HashMap<>();
         if (entity != null && entity.getSection() != null) {
             for (Section section : sorted(entity.getSection(), Section::getSettingIdentifier)) {
                 sections.add(section);
                 texts.put(section, String.valueOf(section.getSettingIdentifier()));
-                for (Basket basket : sorted(section.getBasket(), Basket::getSettingIdentifier)) {
-                    baskets.add(basket);
+                List<Basket> baskets = sorted(section.getBasket(), Basket::getSettingIdentifier);
+                basketsBySection.put(section, baskets);
+                allBaskets.addAll(baskets);
+                for (Basket basket : baskets) {
                     texts.put(basket, texts.get(section) + "." + basket.getSettingIdentifier());
-                    for (Branchline branchline : sorted(basket.getBranchline(), Branchline::getSettingIdentifier)) {
-                        branchlines.add(branchline);
+                    List<Branchline> branchlines = sorted(basket.getBranchline(), Branchline::getSettingIdentifier);
+                    branchlinesByBasket.put(basket, branchlines);
+                    for (Branchline branchline : branchlines) {
                         texts.put(branchline, texts.get(basket) + "." + branchline.getSettingIdentifier());
                     }
                 }
             }
         }
         getUi().getSection().setData(sections);
-        getUi().getBasket().setData(baskets);
-        getUi().getBranchline().setData(branchlines);
+        updatePlaces();
         for (BeanComboBox<?> comboBox : List.of(getUi().getSection(), getUi().getBasket(), getUi().getBranchline())) {
             ContentReferenceUIHandler.setRenderers(comboBox, texts::get);
         }
@@ -93,6 +111,29 @@
                 super.setValue(texts.containsKey(value) ? texts.get(value) : value);
             }
         });
+    }
+
+    /**
+     * Offers only the baskets of the chosen section and the branchlines of the chosen basket (of all
+     * the baskets offered while none is chosen); a chosen basket or branchline that no longer fits
+     * is cleared.
+     */
+    protected void updatePlaces() {
+        Tdr bean = getModel().getTableEditBean();
+        Section section = bean == null ? null : bean.getSection();
+        List<Basket> baskets = section == null ? allBaskets : basketsBySection.getOrDefault(section, List.of());
+        if (bean != null && bean.getBasket() != null && !baskets.contains(bean.getBasket())) {
+            bean.setBasket(null);
+        }
+        List<Branchline> branchlines = new ArrayList<>();
+        for (Basket basket : bean == null || bean.getBasket() == null ? baskets : List.of(bean.getBasket())) {
+            branchlines.addAll(branchlinesByBasket.getOrDefault(basket, List.of()));
+        }
+        if (bean != null && bean.getBranchline() != null && !branchlines.contains(bean.getBranchline())) {
+            bean.setBranchline(null);
+        }
+        getUi().getBasket().setData(new ArrayList<>(baskets));
+        getUi().getBranchline().setData(branchlines);
     }
 
     /** @return the items in the order of their setting numbers */
